When a method shares its name with a typed variable in scope, adding or dropping 'this' in front of a call to it, as in 'int size = size();', is reported as a real change. In languages where variables and methods cannot be confused, that is noise for reviewers. Allow the detector to be set up for such languages; existing setups must keep their results.

The detector looks up type information for the name on each side and returns REAL_CHANGE as soon as either lookup is non-null. The reason given is sound for plain accesses: 'x' may be a local that shadows the field meant by 'this.x'. But the check looks only at the name, never at how the name is used. In Java, a name directly followed by an opening parenthesis is a method name, and no local variable can capture it, so the shadowing argument does not apply to calls.

I can't simply relax the rule for everyone. The detector is registered without arguments in a strategy shared by C-like languages, and a C++ variant extends it. In C++ a local lambda 'f' makes 'f(1)' and 'this->f(1)' different calls, and a C# delegate behaves the same way. So this has to be a language property that is off by default. A constructor argument suits that better than another overridable method, because a strategy can opt in without a new subclass. The explicit no-argument constructor passes false, which keeps both existing uses compiling and behaving as they do now.

To recognise a call I need the token after the name on both sides. The iterator's skip method already takes one pattern per side, so I can step over an identifier on both sides and then compare the token texts with "(". Stopping at the parenthesis instead of consuming it matters: both sides then rest on an equal token, and the first argument is still ahead for whoever continues the comparison. The step runs only when a typed variable was found and the option is on, so the default path never moves the iterator any further.

Take 'size()' becoming 'this.size()' with a local 'int size' in scope. Today the lookup for "size" is non-null and the result is REAL_CHANGE. With the option on, both sides step to "(", the early return is not taken, and the result depends on the comparison of the two names, which were read before the step; since they are equal I expect REFACTORING. For 'return size;' becoming 'return this.size;' the next token is ";" on both sides, so the result stays REAL_CHANGE. The same holds when only one side is a call.

A method whose name is lexed as a keyword rather than an identifier fails the step and remains a real change, which is the cautious outcome. Two things still have to be checked: that IDENTIFIER is the token type name the pattern syntax expects, and that reading the token text after a name at the very end of a block is safe. Tests should pin down the call case with the option on and off, the plain field access with it on, differing method names with a typed variable in scope, and a call whose first argument also changes, which must still be noticed.

@@ -13,9 +13,29 @@
  * calls. For example: changing 'myMethod();' to 'this.myMethod();'. Similarly, it detects field/variable{@code x} usage
  * transformations into {@code this.x} and back again. To be functionally equivalent, it is required that neither the
  * inserted token, nor the token it replaced can be typed member variables. This is decided from the type information
- * provided by the token list iterator.
+ * provided by the token list iterator. For languages in which methods and variables have separate namespaces, calls can
+ * be exempted from this requirement, as a variable can never be meant by the name of a called method.
  */
 public class ThisKeywordInsertionDetector implements ILocalRefactoringDetector {
+
+	/** Whether a variable can never be meant by the name of a called method, as in Java. */
+	private final boolean methodsHaveOwnNamespace;
+
+	/** Creates a detector that treats every name of a known typed variable as a possible use of it. */
+	public ThisKeywordInsertionDetector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a detector for a language with the given name resolution.
+	 *
+	 * @param methodsHaveOwnNamespace
+	 *            whether calls are unaffected by variables of the same name. Must be false for languages in
+	 *            which variables can be called, such as lambdas in C++ or delegates in C#.
+	 */
+	public ThisKeywordInsertionDetector(boolean methodsHaveOwnNamespace) {
+		this.methodsHaveOwnNamespace = methodsHaveOwnNamespace;
+	}
 
 	/**
 	 * Returns NO_DECISION unless a 'this' followed by the appendix can be skipped on exactly one
@@ -39,8 +59,10 @@
 		TypedVariable newVariable = parallelTokenListIterator.getNewTypeInfo(newVariableName);
 
 		// If either name resolves to a typed variable, 'x' and 'this.x' may refer to different
-		// things, such as a local shadowing a field.
-		if (oldVariable != null || newVariable != null) {
+		// things, such as a local shadowing a field. This does not affect calls if methods have their
+		// own namespace.
+		if ((oldVariable != null || newVariable != null)
+				&& !(methodsHaveOwnNamespace && skipCalledMethodName(parallelTokenListIterator))) {
 			// Either the old variable or the new variable is a known typed variable, so the meaning may differ.
 			return ELocalRefactoringDetectionResult.REAL_CHANGE;
 		}
@@ -61,4 +83,16 @@
 		return "<DOT>";
 	}
 
+	/**
+	 * Skips the current name on both sides and returns whether it is the name of a called method on
+	 * both. In that case, both iterators point at the opening parenthesis afterwards.
+	 */
+	private static boolean skipCalledMethodName(ParallelTokenListIterator parallelTokenListIterator) {
+		return parallelTokenListIterator.skipIfMatchesInAnyDirection(
+				new TokenTypePattern("<IDENTIFIER>"),
+				new TokenTypePattern("<IDENTIFIER>"))
+				&& "(".equals(parallelTokenListIterator.getOldTokenText())
+				&& "(".equals(parallelTokenListIterator.getNewTokenText());
+	}
+
 }
